The personal details page shows blank lines when a user has not filled in their description, location, WeChat or QQ. When there is no QR code URL, it still tries to load an image and shows an empty QR slot next to its arrow. Unfilled text fields should read 未填写, and the QR image and its arrow should be hidden when there is no QR code.

Right now initView passes the description, location, WeChat and QQ values straight to setText. For a user who left any of them empty, the TextView ends up blank. For a null value setText also shows nothing. On a profile page that looks like a rendering fault rather than "not provided". The QR code has the same gap. Glide is always asked to load JsonUtils.getFinalImageUrl(data.getQr_url()), even when the URL is empty. That helper probably just prefixes a host, so Glide either gets a bare base URL or an empty string. Either way the image stays blank. ivQrCodeArrow is bound but never touched, so the arrow keeps pointing at an empty slot.

For the text fields I want one small private helper that takes the TextView and the value. It sets either the value or the placeholder 未填写. The same rule then applies to all four fields, instead of four inline conditionals. The count labels are different: getAgree_count and the others are always concatenated after a fixed label, so an empty value there is not the problem and I leave those lines as they are. For the QR code I considered loading a placeholder drawable through Glide. But no such resource is referenced here, and an empty QR gives the user nothing to scan or open. Hiding both ivQrcode and ivQrCodeArrow with View.GONE is the honest outcome. When a URL is present I set both back to VISIBLE before loading. The fragment's views are inflated fresh in onCreateView, so this is mostly defensive. It still keeps the two branches symmetric if initView is ever called again with different data.

Emptiness is checked with TextUtils.isEmpty, which covers both null and "". It needs the android.text.TextUtils import. A whitespace-only value such as " " is not empty by that test and will still be shown as is. That matches what users typed, and I am deliberately not trimming. The hidden arrow and image may leave a label row standing in the layout. That is probably fine, but it still has to be checked against fragment_personal_details. The early return in the empty-URL branch skips only the two VISIBLE calls and the Glide call, which are the last statements of the method, so no other field is affected.

Two examples. A user with description null, location "杭州" and qr_url "" today shows an empty intro line, 杭州, and a blank QR image with its arrow. After the change the intro reads 未填写, the location still reads 杭州, and the QR image and arrow are gone. A user with every field filled and a valid qr_url sees exactly what they see today. Every value is passed through unchanged and Glide loads the same URL into ivQrcode.

A test should pin down four things. Null and empty strings both render as 未填写. Non-empty values render verbatim, including whitespace-only ones. An empty or null qr_url leaves both image views GONE and starts no Glide request. A non-empty qr_url leaves both VISIBLE. UserCenterActivity keeps calling newInstance with the same user object, and the arguments format is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,36 @@
         tvFavorite.setText("收藏："+data.getCollect_count());
         tvComment.setText("评论："+data.getComment_count());
         tvShare.setText("分享："+data.getShare_count());
-        tvIntro.setText(data.getDescription());
-        tvAddress.setText(data.getLocation());
-        tvWechat.setText(data.getWechat());
-        tvQq.setText(data.getQq());
+        // Unfilled text fields show a placeholder instead of a blank line.
+        setFieldText(tvIntro,data.getDescription());
+        setFieldText(tvAddress,data.getLocation());
+        setFieldText(tvWechat,data.getWechat());
+        setFieldText(tvQq,data.getQq());
 
+        // Without a QR URL there is nothing to load or open, so the image and its arrow are hidden.
+        if(TextUtils.isEmpty(data.getQr_url())){
+            ivQrcode.setVisibility(View.GONE);
+            ivQrCodeArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        ivQrcode.setVisibility(View.VISIBLE);
+        ivQrCodeArrow.setVisibility(View.VISIBLE);
         // The QR URL is passed through JsonUtils.getFinalImageUrl, and Glide loads the image into
         // ivQrcode without blocking this method.
         Glide.with(getActivity()).load(JsonUtils.getFinalImageUrl(data.getQr_url())).into(ivQrcode);
     }
+
+    /**
+     * 显示资料字段,未填写时显示占位文字
+     * @param view
+     * @param value
+     */
+    private void setFieldText(TextView view,String value){
+        if(TextUtils.isEmpty(value)){
+            view.setText("未填写");
+        }else{
+            view.setText(value);
+        }
+    }
 }
